The spectrum monitor tests only ever look at one tone at about 5 kHz, where a band is wider than an FFT bin and holds two bins. Nothing checks the low end of the axis, where bands are far narrower than a bin, or that two tones played together each fill only their own band. The panel test likewise only plays the high tone. It never checks that nothing is drawn before playback begins or where the first analysis window is timed. These cases should be covered, with the tone set-up shared rather than copied.

The level tests build their signal by hand inline. One test writes `(int) (1073741823 * Math.sin(2 * Math.PI * 116 * i / 1024.0))` into a block, feeds the block to `apply` four times and reads `pollLeftLevels`. The window test repeats the same expression with `frame` in place of `i`. Both use bin 116 only. The panel test writes a 4996 Hz tone, plays it through an `EffectHost` and checks for a bar at 4996 and none at 500. Every assertion about a tone's band level therefore lands on band 442.

Band 442 is a high band. The existing comment says a band's upper edge is 20 * 600^(b/512), so neighbouring edges differ by a factor of 600^(1/512), about 1.0126. At 5 kHz that gives a band about 62 Hz wide: band 441 ends near 4942 Hz and band 442 near 5004 Hz. With bins 44100/1024 = 43.07 Hz apart, band 442 holds bins 115 (4952.6 Hz) and 116 (4995.7 Hz). That is why the test expects 0.125, half of the tone's 0.25. At the low end of the axis the same factor gives bands only a few hertz wide, much narrower than a bin. Most of those bands hold no bin at all, and the ones that do hold exactly one. The averaging the comment describes then has to give the whole bin level to that one band. No test pins that down. A mistake in how a lone bin maps to a band would go unnoticed, and so would a single-bin band being averaged over a neighbour's empty range.

I choose bin 12 for the low case. It is 12 × 44100 / 1024 = 516.797 Hz. Band 260's upper edge is 20 × 600^(260/512), about 515.0 Hz, and band 261's is 20 × 600^(261/512), about 521.5 Hz. So bin 12 is the only bin in band 261, because bin 11 sits at 473.7 Hz and bin 13 at 559.9 Hz. Under the current averaging rule, a half-range tone on bin 12 should give 0.25 at band 261, while the same tone on bin 116 gives 0.125 at band 442. Band 442 should read 0 for the bin-12 tone, since a tone that makes a whole number of cycles per window leaves no leakage into other bins. I keep a 0.005 tolerance there because the int truncation of the samples adds a tiny floor.

The second gap is two tones at once. Adding `tone(12, i) + tone(116, i)` cannot overflow: each term is at most 1073741823 in magnitude, so the sum is at most 2147483646, one below `Integer.MAX_VALUE`. The two tones sit in different bins, so their contributions do not mix, whether the levels are amplitudes or powers. The expected values are 0.25 at band 261 and 0.125 at band 442, and silence elsewhere. I check band 0 and band 350 for silence. Band 350's upper edge is 20 × 600^(350/512), about 1585 Hz, well away from both tones. This test catches a monitor that lets one peak bleed into the other's band, or that keeps only the strongest band.

For the shared signal I add a small helper, `tone(int bin, int frame)`. It returns the same expression the tests already use, with the bin as a parameter. Both existing level tests switch to it, and so do the two new ones. The comment about 1073741823 being half of int's positive range moves onto the helper, because it is no longer needed beside each call. The arithmetic order stays the same: `2 * Math.PI * bin * frame / 1024.0` is evaluated in double from the first multiplication on. For bin 116 the samples are therefore bit-for-bit what they are now, and the existing expectations keep holding.

The panel test has a similar repetition problem in waiting. To cover a low tone on screen I would otherwise copy its thirty lines and change two numbers. Instead I turn its body into a private helper. It takes the frequency to play and a frequency that must stay dark, and both are ints. The existing test literal is the int 4996, so `TestSupport.writeSine` accepts an int in that position. Passing an int keeps the call compiling whether that parameter is declared int or double. `barAt` takes a double and receives the int by widening. The original test becomes a one-line call with 4996 and 500, and so it keeps every assertion it had.

The new panel test plays 517 Hz and expects no bar at 4996. The file tone is 0.2 Hz off bin 12, far less than a bin's width, so nearly all of its energy lands in band 261. `barAt` searches three columns around the computed x, which is 24 + (width − 24) × ln(517/20)/ln(600). That is roughly 24 + 0.508 × (width − 24), far from the 4996 Hz column near 24 + 0.863 × (width − 24).

In the helper I also check that nothing is drawn before playback. The current test only shows that bars appear during play and vanish afterwards, so a panel that drew stale or default bars before the host began would still pass. The after-play check already relies on an idle panel leaving that column black above the bottom 20 rows. The same should probably hold for a freshly shown panel. I make the check after `repaintTimers()` is sampled, so the timer counts are unaffected.

The window test gains one assertion. It already pins timestamp 1 to frame 9216. The second window is one hop after the first and starts at 9216, and the first block is fed with timestamp 0. The first window therefore probably starts at frame 0 and is timed at 0.0 s. Asserting `timestamps.get(0)` equals 0.0 within 1e-9 makes the test name's "windows start" literal. Together with the existing check, it fixes the spacing between the two timestamps at one hop of 9216 / 44100 s. It uses the same `(Double)` cast as the existing timestamp check. I update the comment above the assertions to state both timestamps.

I leave the hide test alone. It already covers visibility stopping the timer. Re-adding a panel mid-play is a separate behaviour that these tests do not claim. I do not add stereo cases either, because only the left poll is used here.

Taking the two new level tests as an example: fed `tone(12, i)` four times, the bin-12 test expects 0.25 at band 261 and about 0 at band 442. With the summed block, band 261 should still read 0.25 and band 442 should read 0.125, exactly what each tone gives alone. If an implementation summed bins instead of averaging, the single-bin band would not change, but band 442 would read 0.25. The existing test already catches that, and the pair of tests now checks both ends of the axis.

No check is removed or widened. The two tests that move to the helper keep their exact expected values and tolerances. The panel test keeps its timer and bar assertions and gains the pre-play one. The class header comment gets a sentence saying the level tests now also cover narrow low bands and tones played together, so it still describes what the file does.

@@ -2,7 +2,9 @@
  * Tests SpectrumMonitor and its panel. The panel tests paint the panel into an image and look for
  * lit pixels in the column of a frequency. They also count timer threads to see the repaint timer
  * start and stop with playback and visibility. The level tests feed int blocks to apply and read
- * the per-band levels from pollLeftLevels, one poll per analysis window.
+ * the per-band levels from pollLeftLevels, one poll per analysis window. They cover a wide high
+ * band holding two bins, a narrow low band holding a single bin, and two tones at once, each of
+ * which must fill only its own band.
  */
 package com.evdelor.oreffectpack;
 
@@ -51,13 +53,26 @@
 		return false;
 	}
 
-	@Test
-	void thePanelDrawsTheTonesBandWhileTheHostPlaysIt() throws Exception {
-		File tone = TestSupport.writeSine(dir.resolve("tone.wav").toFile(), 4996, 1, 1.5);
+	/**
+	 * One frame of a tone at 1073741823, half of int's positive range, making a whole number of
+	 * cycles per 1024 frames so that it lies exactly on that bin of a 1024-point window.
+	 */
+	private static int tone(int bin, int frame) {
+		return (int) (1073741823 * Math.sin(2 * Math.PI * bin * frame / 1024.0));
+	}
+
+	/**
+	 * Plays a 1.5 s tone of the frequency through a host and its shown panel, and checks that the
+	 * panel draws the tone's band, but not the one at elsewhere, only while the tone plays.
+	 */
+	private void drawsOnlyTheTonesBandWhilePlaying(int frequency, int elsewhere) throws Exception {
+		File tone = TestSupport.writeSine(dir.resolve("tone.wav").toFile(), frequency, 1, 1.5);
 		EffectHost host = new EffectHost("SpectrumMonitor");
 		SpectrumMonitorPanel panel = (SpectrumMonitorPanel) host.createPanel(new AudioFormat(44100, 16, 1, true, false));
 		JFrame frame = TestSupport.show(panel);
 		long timersBefore = repaintTimers();
+		// Before play starts, the panel draws no bars.
+		assertTrue(!barAt(panel, frequency));
 		Thread play = new Thread(() -> {
 			try {
 				host.process(tone, null, true);
@@ -70,14 +85,26 @@
 		// and only the tone's column should be lit.
 		Thread.sleep(800);
 		assertEquals(timersBefore + 1, repaintTimers());
-		assertTrue(barAt(panel, 4996));
-		assertTrue(!barAt(panel, 500));
+		assertTrue(barAt(panel, frequency));
+		assertTrue(!barAt(panel, elsewhere));
 		play.join();
 		// After play ends, 200 ms is allowed for the panel to clear its bars and stop its timer.
 		Thread.sleep(200);
-		assertTrue(!barAt(panel, 4996));
+		assertTrue(!barAt(panel, frequency));
 		assertEquals(timersBefore, repaintTimers());
 		frame.dispose();
+	}
+
+	@Test
+	void thePanelDrawsTheTonesBandWhileTheHostPlaysIt() throws Exception {
+		drawsOnlyTheTonesBandWhilePlaying(4996, 500);
+	}
+
+	@Test
+	void thePanelDrawsALowTonesBandWhileTheHostPlaysIt() throws Exception {
+		// 517 Hz lies next to bin 12 (516.8 Hz), the only bin of band 261, a band much narrower
+		// than a bin.
+		drawsOnlyTheTonesBandWhilePlaying(517, 4996);
 	}
 
 	@Test
@@ -105,8 +132,7 @@
 		int[] block = new int[4096];
 		for (int i = 0; i < block.length; i++) {
 			// 116 cycles per 1024 samples puts the tone exactly on bin 116 of a 1024-point window.
-			// 1073741823 is half of int's positive range.
-			block[i] = (int) (1073741823 * Math.sin(2 * Math.PI * 116 * i / 1024.0));
+			block[i] = tone(116, i);
 		}
 		for (int time = 0; time < 4; time++) {
 			monitor.apply(block, null, 1, 0, 44100, 0, -1, -1);
@@ -119,6 +145,44 @@
 	}
 
 	@Test
+	void aBandWithOneBinTakesThatBinsWholeLevel() {
+		SpectrumMonitor monitor = new SpectrumMonitor();
+		monitor.startPlay();
+		int[] block = new int[4096];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = tone(12, i);
+		}
+		for (int time = 0; time < 4; time++) {
+			monitor.apply(block, null, 1, 0, 44100, 0, -1, -1);
+		}
+		double[] levels = monitor.pollLeftLevels();
+		// Bin 12 (516.8 Hz) falls in band 261, from about 515.0 Hz to 521.5 Hz, and no other bin
+		// does, so the band holds the tone's full level 0.25.
+		assertEquals(0.25, levels[261], 0.005);
+		assertEquals(0.0, levels[442], 0.005);
+	}
+
+	@Test
+	void twoTonesEachFillOnlyTheirOwnBands() {
+		SpectrumMonitor monitor = new SpectrumMonitor();
+		monitor.startPlay();
+		int[] block = new int[4096];
+		for (int i = 0; i < block.length; i++) {
+			// The two half-range tones sum to at most 2147483646, which still fits in an int.
+			block[i] = tone(12, i) + tone(116, i);
+		}
+		for (int time = 0; time < 4; time++) {
+			monitor.apply(block, null, 1, 0, 44100, 0, -1, -1);
+		}
+		double[] levels = monitor.pollLeftLevels();
+		// Each band reads what its tone gives alone, and a band between them stays silent.
+		assertEquals(0.25, levels[261], 0.005);
+		assertEquals(0.125, levels[442], 0.005);
+		assertEquals(0.0, levels[0], 0.005);
+		assertEquals(0.0, levels[350], 0.005);
+	}
+
+	@Test
 	void windowsStartAndAreTimedOneHopApart() {
 		SpectrumMonitor monitor = new SpectrumMonitor();
 		monitor.startPlay();
@@ -127,15 +191,16 @@
 			// A tone only in frames 9216 to 10239, the second window at 44100 Hz.
 			for (int i = 0; i < block.length; i++) {
 				int frame = first + i;
-				block[i] = frame >= 9216 && frame < 10240 ? (int) (1073741823 * Math.sin(2 * Math.PI * 116 * frame / 1024.0)) : 0;
+				block[i] = frame >= 9216 && frame < 10240 ? tone(116, frame) : 0;
 			}
 			monitor.apply(block, null, 1, 0, 44100, first / 44100.0, -1, -1);
 		}
 		// Each poll returns the next window's levels. The first window is silent at band 442, and
-		// the second holds the tone. Timestamp 1 is that window's start, frame 9216, about 0.209
-		// s.
+		// the second holds the tone. Timestamp 0 is the first window's start, frame 0, and
+		// timestamp 1 is the second window's start, frame 9216, about 0.209 s.
 		assertEquals(0.0, monitor.pollLeftLevels()[442]);
 		assertEquals(0.125, monitor.pollLeftLevels()[442], 0.005);
+		assertEquals(0.0, (Double) monitor.timestamps.get(0), 1e-9);
 		assertEquals(9216 / 44100.0, (Double) monitor.timestamps.get(1), 1e-9);
 	}
 }
